Submitting the comment box with nothing in it, or with only spaces or line breaks, still posts a comment to the event. The app shows "Sending comment" and uploads an entry with no real text. Stray leading and trailing whitespace is also sent as typed. Blank input should be refused with a short message and no request. Other comments should be sent without surrounding whitespace, so empty or untidy comments do not end up on the event.

Today onSubmit takes the submitted value as it is and stores it straight into a new Comment. It then shows the "Sending comment" status and builds the Atom entry. Nothing checks what the user typed. An empty string, or one made only of spaces and newlines, is serialized into the content element and uploaded to the event's commentsUrl like any other comment. Later the callback reports "Comment correctly sent" for it. Whitespace around real text, such as a trailing newline from the input box, also goes into the feed.

I want onSubmit to decide first whether there is anything to send, and to send a cleaned value when there is. The obvious place is the very top of onSubmit, before showStatus. That way a refused comment never flashes the sending status and never starts an HttpAction. No status is left behind that would need clearing, since the callback only clears it after a request. For the refusal I use owner.showError. It already reports failed saves here, so the user sees the same kind of feedback.

I keep the cleanup in a small private static helper. It returns the trimmed text, or null when nothing is left. One null check in onSubmit then covers a null value, an empty string and whitespace-only input alike. String.trim is enough here. It strips every character up to and including the space character at both ends, so tabs, carriage returns and newlines go too. Text inside the comment, including inner line breaks, stays exactly as typed. I could put this in the serialization step, or check only length() == 0, but that would miss whitespace-only input. It would also still show the sending status before giving up. Filtering where the Comment is built keeps the entry-building code untouched.

Examples with concrete values. With value "   " the present code shows "Sending comment" and uploads an entry whose content element holds three spaces. With the new code onSubmit shows the error "Cannot send an empty comment", returns, and no request is created. With value "  see you there\n" the present code puts the spaces and the newline into the content element. The new code serializes "see you there". The category, the author email, the encoding handling and the error message for failed saves stay as they are.

Edge cases: a null value from the input box can no longer reach KXmlSerializer.text, because the helper maps null to null and onSubmit returns. A comment that is non-blank only after trimming, like "x", goes through as "x". The only behaviour a user notices is the new refusal message and the trimmed text. The constructor and the fields that CommentSendCallback reads through sender.owner do not change, so the callback and the way EventDetailScreen creates the box keep working. The header comment describes what onSubmit does, so it has to mention the trimming and the refusal as well.

A test should pin down that null, "" and " \t\n" all produce the error message and no HttpAction. It should also check that "  hi  " is sent as a content element with exactly "hi", and that "a\nb" keeps its inner newline.

@@ -1,6 +1,7 @@
 /*
  * Text input box whose submitted text is posted as a comment on the owner screen's event. onSubmit
- * wraps the text in an Atom entry with a message category and the account's email as author. It
+ * strips leading and trailing whitespace and refuses a comment that is empty after that; otherwise
+ * it wraps the text in an Atom entry with a message category and the account's email as author. It
  * uploads the entry to the event's commentsUrl through an authenticated request run by HttpAction,
  * and a CommentSendCallback reports the result.
  */
@@ -21,8 +22,15 @@
    }
 
    public final void onSubmit( final String value ) {
+      String text = commentText(value);
+      if (text == null) {
+         // Nothing but whitespace was typed: do not post an empty comment.
+         this.owner.showError("Cannot send an empty comment");
+         return;
+      }
+
       Comment comment;
-      (comment = new Comment()).text = value;
+      (comment = new Comment()).text = text;
       this.owner.showStatus("Sending comment");
 
       try {
@@ -54,4 +62,21 @@
          this.owner.showError("There was an error while saving comment");
       }
    }
+
+   /*
+    * Returns the comment text without leading and trailing whitespace, or null when nothing is
+    * left to send. Whitespace inside the text, such as line breaks, is kept as typed.
+    */
+   private static String commentText( final String value ) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      return text;
+   }
 }
